The speed test counts the time spent setting up each connection as part of its results, so ping looks several times higher than the real round trip and fast links look slower than they are. Latency, download and upload figures should reflect only the exchange with an established connection.

All three measurements take their start time right after the connection object is configured, and nothing has touched the network by then. HttpURLConnection connects lazily, so the first access to inputStream or outputStream is what resolves the host, opens the socket and, for an https server, runs the TLS handshake. All of that falls inside the timed span. For the latency check this contradicts its own description, which promises round trips. It may also make the samples uneven: if the platform keeps a socket alive between requests, only the first sample carries the setup cost, and anything derived from differences between samples is probably skewed too.

Take a server 50 ms away where the TCP connect costs one round trip and the TLS handshake another. An empty download then yields about 150 ms under the present lines, though the request itself takes 50. With the clock started once the connection is up, the same sample gives about 50. For throughput, suppose the payload needs 400 ms and setup needs 100: the present code divides by 500 ms and reports four fifths of the real speed. The faster the link, the larger that share becomes.

The simplest remedy is to call connect() explicitly just before reading the clock in each place. I prefer this to a discarded warm-up request, which would depend on the socket being reused and would send extra traffic. In the upload the call has to come after the method, the streaming mode and the content type are set, because those cannot be changed on a connected object. The request and the wait for the server's answer stay inside the timed span, which is exactly what latency should contain.

Failures keep their shape: connect() throws IOException just as the stream access does, so an unreachable server still makes a latency sample null, and the finally blocks still disconnect. One limit remains: a redirect to another host would open its second connection inside the timed span. A test could use a local server that delays accepting or handshaking but answers at once, and check that the delay shows up in none of the three results.

@@ -129,10 +129,14 @@
         }
     }
 
-    /** Downloads [DOWNLOAD_BYTES] from the server and returns the speed in Mbps. Blocking. */
+    /**
+     * Downloads [DOWNLOAD_BYTES] from the server and returns the speed in Mbps. The time to set up
+     * the connection does not count. Blocking.
+     */
     fun measureDownloadSpeed(): Double {
         val connection = open("__down?bytes=$DOWNLOAD_BYTES")
         try {
+            connection.connect()
             val start = System.nanoTime()
             var total = 0L
             connection.inputStream.use { input ->
@@ -149,7 +153,10 @@
         }
     }
 
-    /** Uploads [UPLOAD_BYTES] to the server and returns the speed in Mbps. Blocking. */
+    /**
+     * Uploads [UPLOAD_BYTES] to the server and returns the speed in Mbps. The time to set up the
+     * connection does not count. Blocking.
+     */
     fun measureUploadSpeed(): Double {
         val connection = open("__up")
         try {
@@ -157,6 +164,7 @@
             connection.doOutput = true
             connection.setFixedLengthStreamingMode(UPLOAD_BYTES)
             connection.setRequestProperty("Content-Type", "application/octet-stream")
+            connection.connect()
             val start = System.nanoTime()
             connection.outputStream.use { output ->
                 val buffer = ByteArray(64 * 1024)
@@ -175,12 +183,16 @@
         }
     }
 
-    /** Times [PING_COUNT] empty downloads; the round trips in ms of those that answered. */
+    /**
+     * Times [PING_COUNT] empty downloads; the round trips in ms of those that answered. Each is
+     * timed from the moment its connection is up, so the TCP and TLS handshakes do not count.
+     */
     suspend fun performLatencyCheck(): List<Long> = withContext(Dispatchers.IO) {
         (1..PING_COUNT).mapNotNull {
             try {
                 val connection = open("__down?bytes=0")
                 try {
+                    connection.connect()
                     val start = System.nanoTime()
                     connection.inputStream.use { it.readBytes() }
                     (System.nanoTime() - start) / 1_000_000
